The saved-cards screen reads its cards from the store only once, when it is first created. If the screen is stopped and later brought back (after the user switches away or another screen changes the stored cards), it keeps showing the old rows, and the empty-state text is never swapped in or out to match. A card picked from a stale row can be one that no longer exists. The list, and the choice between list and empty text, should match what is stored each time the screen comes back to the front.

Right now everything happens in onCreate. It requests the no-title window, inflates the layout, reads the CARD extra into cardType, and sets the title. It also fills cards from BankCardStore.loadCards or loadCreditCards. Then it either builds a CardHistoryAdapter over that list and shows cardList, or hides the list and shows emptyView. onCreate runs once per activity instance. When the activity is only stopped and later resumed, none of this runs again. Whatever the store held at creation time is what the user keeps seeing.

The cause is simply that loading and showing are tied to creation instead of to becoming visible. The store can change while this screen sits in the background: a card can be saved or removed. Nothing here notices. Worse, the empty/non-empty decision is frozen as well. If the screen opened with no cards, emptyView stays up even after a card is stored. If it opened with cards and they are later cleared, the rows remain and can still be tapped.

That last case matters because of how selection works. CardSelectListener reads this.activity.cards.get(position) and pulls out the "name", "bank", "num" and "code" entries of that row. So cards is effectively part of the screen's contract with the listener. Whatever list the adapter displays, cards must be exactly that list, or a tap at a given position yields a different card than the one the user sees. Any reload therefore has to replace cards and the adapter together, in one place.

I plan to move the loading and the visibility switch into a small method, showCards, and call it from onResume. onResume runs after onCreate on first start and again on every return to the front, so one code path covers both. I considered a few alternatives. Loading in onCreate and again in onRestart would split the same logic across two callbacks. Reloading in onStart would also work, but onResume is the usual place for refreshing what is on screen. I also considered keeping the adapter and pushing new data into it. I do not know what CardHistoryAdapter exposes for that; it probably only takes its list through the constructor. Building a fresh adapter from the freshly loaded list is the safe choice, and it keeps cards and the adapter trivially in step.

What stays in onCreate is what never changes for the life of the screen: the views, the back button listener, and the title chosen from cardType. The item click listener also moves out of the non-empty branch and is registered once in onCreate. The listener only holds the activity and reads cards when a row is tapped, so registering it while the list happens to be empty is harmless. When the list is gone, nothing can be tapped.

The empty branch needs one addition. Previously it only ran on a fresh screen, so there was never an old adapter to worry about. Now it can run after a visit that showed rows. It clears cardAdapter and calls setAdapter(null) on cardList before hiding it, so the old rows do not linger behind the empty text. As before, a null from the store and an empty list are treated alike; the existing comment about that stays true and stays where it is.

Take a bank-card screen (cardType 0) that opens while the store holds two cards. Today it shows two rows. If the user leaves and the store then holds three cards, returning still shows two rows, and cards has size 2. With the change, onResume calls showCards, which reloads through loadCards. cards gets size 3, a new adapter shows three rows, and a tap on the third row reads index 2 of the same list. In the opposite case the store is emptied while the screen is stopped. Today two rows remain and emptyView stays GONE. With the change, cards is empty or null, the adapter is dropped, cardList goes GONE and emptyView becomes VISIBLE. A credit-card screen behaves the same through loadCreditCards.

Callers are unaffected. The transfer screen still starts this activity with an Intent. The CARD extra is read the same way with the same default of 0, and titles and texts are unchanged. The cards field keeps its name and type, so CardSelectListener still compiles and still sees a list of maps. It now always sees the list actually on screen. The header comment and a short note on the cards field need updating so they describe the reload-on-resume behaviour instead of a one-time load.

A test should pin down three things. First, the rows match the store after a stop and resume. Second, the screen switches from the empty text to the list, and back, when the store gains or loses its last card in between. Third, after a reload, tapping position n hands CardSelectListener the nth card of the new list. It is also worth checking that the first start still shows the right title and rows for both values of CARD.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved cards of one kind: the CARD extra picks bank cards (0, the default) or credit
- * cards (any other value), both loaded from BankCardStore, and an empty-state text takes the
- * list's place when nothing is stored. Picking a row is handled by CardSelectListener; the back
+ * cards (any other value), both reloaded from BankCardStore each time the screen comes to the
+ * front, and an empty-state text takes the list's place when nothing is stored. Picking a row is
+ * handled by CardSelectListener; the back
  * image closes the screen.
  */
 package com.norrotra.qpose;
@@ -26,6 +27,8 @@
 	CardHistoryAdapter cardAdapter;
 	TextView emptyView, titleText;
 	ImageView backButton;
+	// Reloaded by showCards on every onResume; CardSelectListener reads rows from it by
+	// position, so it must always be the list the current adapter was built from.
 	List cards;
 	int cardType = 0;
 
@@ -46,9 +49,29 @@
 		backButton.setOnClickListener(this);
 		if (cardType == 0) {
 			titleText.setText("银行卡信息");
+		} else {
+			titleText.setText("信用卡信息");
+		}
+		// Registered once; rows are looked up in cards, which showCards keeps in step with the
+		// adapter.
+		cardList.setOnItemClickListener(new CardSelectListener(CardHistoryActivity.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return so cards saved or removed while this screen was in the
+		// background show up (or disappear) without reopening it.
+		showCards();
+	}
+
+	/**
+	 * Loads the cards of the chosen kind and shows either the list or the empty-state text.
+	 */
+	void showCards() {
+		if (cardType == 0) {
 			cards = BankCardStore.loadCards(CardHistoryActivity.this);
 		} else {
-			titleText.setText("信用卡信息");
 			cards = BankCardStore.loadCreditCards(CardHistoryActivity.this);
 		}
 		// A null result and an empty list are treated alike and both show emptyView.
@@ -61,8 +84,10 @@
 					new int[] { R.id.tv_name, R.id.tv_bank_name, R.id.tv_card,
 							R.id.img_bank });
 			cardList.setAdapter(cardAdapter);
-			cardList.setOnItemClickListener(new CardSelectListener(CardHistoryActivity.this));
 		} else {
+			// Drop the old rows so a list emptied since the last visit does not keep them.
+			cardAdapter = null;
+			cardList.setAdapter(null);
 			cardList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
